The MAC lookup used for the server's device id and the various reports only ever looks at wlan0, and it passes on whatever that interface reports. A box or TV on Ethernet, or a phone whose wlan0 has no address, comes out as "". Worse, the fixed placeholder address 02:00:00:00:00:00 that Android hands to apps is returned as if it were real, so every such device shares one id. The lookup should prefer wlan0, then fall back to eth0 and then to other real hardware interfaces. It should reject placeholder, empty and malformed addresses, and still return "" when nothing real is found.

Today getNewMac walks the list from NetworkInterface.getNetworkInterfaces() and skips every interface whose name is not wlan0. At the first wlan0 it returns straight away. If getHardwareAddress gives null it returns "". Otherwise it formats whatever bytes it got as upper-case hex pairs joined by colons. Any exception returns "", and so does a device with no wlan0 at all. The method never looks at another interface, and it never questions the bytes it formats.

That causes two problems, both visible in the method. The first is coverage. A device whose only real adapter is eth0, or whose wlan0 is down or reports null, gets "" even though a usable address exists a few entries further down the list. The second is the reverse. Android gives apps the locally administered placeholder 02:00:00:00:00:00 instead of the real address, and this code formats it as a normal MAC. getMac uses getNewMac as the fallback when there is no OAID, and the header interceptor sends that value, so every such device would report the same id. That is worse than reporting nothing.

Here are two examples. Suppose wlan0 reports null and eth0 reports AA:BB:CC:DD:EE:01. The present code returns "" and the new code returns "AA:BB:CC:DD:EE:01". Now suppose wlan0 reports 02:00:00:00:00:00 and no other interface has an address. The present code returns "02:00:00:00:00:00" and the new code returns "". A phone whose wlan0 has a genuine address gets exactly the same string as before, because wlan0 stays first and the formatting is unchanged.

I want to keep wlan0 as the first choice, because the existing ids of most phones come from it and a server may already key on them. So I keep an ordered list of preferred names, wlan0 then eth0, and walk it before anything else. Only if neither gives a real address do I fall back to the remaining interfaces, in enumeration order. I skip loopback and virtual ones, since they carry no hardware identity.

The code suggests a simpler option: keep the single loop and just let it continue past wlan0 instead of returning. That would make the result depend on where wlan0 happens to fall in the enumeration. An ordinary phone could then report some other adapter's address ahead of its Wi-Fi one, and its id would silently change. I reject that for this reason. The explicit preference order costs two extra passes over a short list and keeps the result stable.

Reading and checking one interface becomes its own helper. It returns "" for loopback or virtual interfaces and for any address that is not real, and it catches the SocketException those calls can throw. That way one bad interface does not abort the whole search the way the outer catch does today. A second helper decides what counts as real. The address must be exactly six bytes. If bytes one to five are all zero, the first byte must be neither zero nor 0x02, which rules out both the all-zero address and the placeholder. The formatting loop stays character for character the same, so the output format callers and the server see does not change.

I also guard against getNetworkInterfaces returning null. Collections.list would throw on that, and the outer catch hides it today, but an explicit check reads better and returns the same "". Collecting the enumeration into a List, so it can be walked more than once, needs imports of Enumeration and List. A constant array holds the preferred names, and the method's comment has to describe the new order instead of naming wlan0 alone.

There are a few edge cases. Two interfaces named wlan0 in different case are still matched with equalsIgnoreCase, as before. On recent Android versions getHardwareAddress probably returns null for every interface, so the result stays "", which is what callers already handle. The fallback may pick an adapter like p2p0 when wlan0 is silent. That is still a hardware address and beats "". No caller changes: the header interceptor, the reports and the home rules test that puts the current value into blackMacs all just read a string in the same format.

A test should pin down four things. The placeholder and all-zero addresses are rejected, and a five- or eight-byte address is rejected. A genuine wlan0 address wins over eth0 even when eth0 is enumerated first. When wlan0 gives null, eth0's address is returned. Formatting still yields upper-case colon-separated pairs with no trailing colon.

@@ -9,11 +9,16 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Device identifiers, each "" where the device gives none.
  */
 public class DeviceUtils {
+    /** interfaces asked first, in this order, before any other hardware interface */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
     /** the OAID the analytics SDK obtained and stored */
     public static String getUmengOaid(Context context) {
         return MmkvConfigUtils.getInstance().readString("UMENG_OAID");
@@ -30,21 +35,63 @@
         return oaid == null || oaid.isEmpty() ? getNewMac() : oaid;
     }
 
-    /** the MAC address of wlan0 */
+    /**
+     * the MAC address of wlan0, else of eth0, else of the first other hardware interface with a real
+     * address; placeholder addresses don't count, and "" when no interface has a real one
+     */
     public static String getNewMac() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) sb.append(String.format("%02X:", b));
-                if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-                return sb.toString();
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) return "";
+            interfaces = Collections.list(all);
+        } catch (Exception ignored) {
+            return "";
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface nif : interfaces) {
+                if (!name.equalsIgnoreCase(nif.getName())) continue;
+                String mac = readMac(nif);
+                if (!mac.isEmpty()) return mac;
             }
-        } catch (Exception ignored) {
+        }
+        for (NetworkInterface nif : interfaces) {
+            if (isPreferredInterface(nif.getName())) continue;
+            String mac = readMac(nif);
+            if (!mac.isEmpty()) return mac;
         }
         return "";
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /** the interface's address as "XX:XX:XX:XX:XX:XX", or "" when it has no real one */
+    private static String readMac(NetworkInterface nif) {
+        try {
+            if (nif.isLoopback() || nif.isVirtual()) return "";
+            byte[] mac = nif.getHardwareAddress();
+            if (!isRealMac(mac)) return "";
+            StringBuilder sb = new StringBuilder();
+            for (byte b : mac) sb.append(String.format("%02X:", b));
+            sb.deleteCharAt(sb.length() - 1);
+            return sb.toString();
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** six bytes, and neither all zero nor the 02:00:00:00:00:00 placeholder Android hands to apps */
+    private static boolean isRealMac(byte[] mac) {
+        if (mac == null || mac.length != 6) return false;
+        for (int i = 1; i < mac.length; i++) {
+            if (mac[i] != 0) return true;
+        }
+        return mac[0] != 0 && mac[0] != 0x02;
     }
 
     /** reads the IMEI once consent is given; apps can't read it since Android 10, so it stays "" */
